When the delivery option screen is recreated, for example after a rotation or after the system reclaims the app in the background, an address the user was editing is lost. The fields lock again, the loaded account address can replace what was typed, and Next no longer saves the edit to the account. A user who had started correcting the delivery address has to tap edit and type it all again, or may send an order to the old address without noticing. The edit in progress should survive recreation: still unlocked, still holding the typed values and province, and still saved on Next.

The whole edit-address behaviour of this fragment depends on one private boolean, `addressEdited`. `editHomeDeliveryAddress` sets it and unlocks the street, city, province and postal code fields. `setupView` checks it and skips rewriting the four fields and the `province` value when it is set. `onNextClicked` checks it before calling `setAccountAddress` and `updateAccount`. `onProvinceClicked` also checks it and ignores taps on the province field while it is false. The flag lives only in the fragment instance.

When the fragment is destroyed and recreated, the new instance starts with `addressEdited` false and `province` null. `onViewCreated` calls `setAddressEditable(false)`, checks pickup, and then hands over to `presenter.onViewCreated(this)`. I expect the presenter loads the account and pharmacy again and calls `setupView`. With the flag false, `setupView` writes the loaded street, city, province and postal code back into the fields. The `EditText` widgets probably restore their own text through the framework's view state, but that happens around view creation, and a `setupView` call that arrives later overwrites it. Even when the typed text survives, the fields are locked, the province dialog ignores taps, and Next does not save anything, because the flag is false.

Here is an example. The loaded address is street "1 Main St", city "Town", province "Ontario" and postal code "A1A 1A1". The user taps edit, changes the street to "12 Oak Ave" and rotates the device. Today the recreated screen shows the fields locked. Once setupView runs again, the street reads "1 Main St". If the user presses Next with delivery shown, `onNextClicked` skips the account update, and `composeDeliveryAddress` builds "1 Main St\nTown\nOntario\nA1A 1A1" for the fill or refill screen. With this change, the street still reads "12 Oak Ave", the fields are unlocked, and `setupView` leaves them alone. Next then calls `setAccountAddress("12 Oak Ave", "Town", province, "A1A 1A1")`, and the composed address starts with "12 Oak Ave".

The natural place for this is the fragment's saved instance state. The `Bundle` is already what `onViewCreated` receives, and `Bundle` is already imported. I override `onSaveInstanceState` and write the flag together with the street, city, province field text and postal code, each under its own private key. On the other side, `onViewCreated` calls a new private helper right after the fields are locked. If the bundle says an edit was in progress, the helper sets `addressEdited` back to true, puts the saved values into the fields, rebuilds `province`, and unlocks the fields through the existing `setAddressEditable(true)`.

Order matters in `onViewCreated`. The restore runs after `setAddressEditable(false)`, so it can reverse the lock. It also runs before `presenter.onViewCreated(this)`, so any `setupView` the presenter triggers already sees the flag set and leaves the typed values alone. The pickup default and `showPickupOption()` still run between these two steps, and the comment saying the presenter call comes last and can replace those defaults stays true. The restore touches only the address fields, not which layout is shown. Whether pickup or delivery comes back is still up to the presenter.

I save only when `addressEdited` is true. When the address was never opened for editing, the presenter reloads it, and the bundle is left exactly as it is today. I also skip saving when `getView()` is null. A fragment that sits in the back stack without a view can still be asked to save state, and at that point the bound fields probably hold nothing useful. In that narrow case the edit is not carried over, which is no worse than the present behaviour.

For the province I save the text of `provinceEditText` rather than the `Province` object. `Province` may not be parcelable, and I don't want to assume anything about it beyond the two calls the file already makes, `getName()` and `Province.fromFullName(...)`. On restore I put the text back into the field and rebuild `province` with `fromFullName`, the same way `setupView` does it for the loaded name. A province picked from the dialog is shown with `getName()`. If that name is the full name, which is probably the case since both paths fill the same field, the round trip gives the same value back. If `fromFullName` does not recognise the text, `province` is probably null, and `composeDeliveryAddress` already falls back to the field text, so the address passed on still reads correctly.

The province dialog lets the user clear the choice, and that empties the field. For an empty saved name I set `province` to null and do not call `fromFullName` at all, because I can't be sure how it handles an empty string. That matches what the dialog leaves behind when the choice is cleared: an empty field and a null `province`.

I read the saved strings with `getString(key, "")`. A missing key then becomes empty text and not `setText(null)`. The flag and the strings are always written together, so in practice the keys are present whenever the flag is.

There is another way to get a similar effect. The fragment could be retained, or the edit state could move into the presenter, which might outlive the view. I don't choose either. Which one is right depends on how the presenter is scoped by injection, and I would still have to check that. The flag, the field locking and the province value all belong to this fragment today, and the change should stay inside the fragment's own job. Saved instance state also covers process death, which a presenter held in memory would not.

Several comments turn false once this works, so I fix them. The header comment says typed values are kept from the moment editing starts, and I add that this now holds across recreation. The javadoc on `addressEdited` gains a note that the flag is restored. The comment in `setupView` about keeping typed values mentions recreation too. `onNextClicked` keeps its conditions exactly as they are: restoring the flag simply makes them reachable again after a rotation.

Callers see nothing new. The activity still creates the fragment with the no-argument constructor and adds it with `TAG`. The component still injects it. The generated ButterKnife binding still finds the same fields. Nothing that the presenter, the navigation extras or the account update receive changes format. The only new stored data is the fragment's own bundle, which the framework keeps for this screen and nothing else reads.

A test should pin down a few cases. An edit that is saved and recreated must come back unlocked, with the typed street, city, province and postal code. A later `setupView` with different loaded values must not overwrite them. Next with delivery shown and the three required fields filled must call `setAccountAddress` and `updateAccount`. A recreated screen where editing never started must still lock the fields and accept the loaded address from `setupView`. A cleared province must come back as an empty field with a null province. I would also check the unknown-name case, where the composed address still falls back to the field text.

The rest of `onViewCreated` keeps its order: click wiring and the spinner listener first, then the lock, the new restore, the pickup default, and last the call to the presenter. `hideErrors` and the `show...Error` methods are unchanged. Field errors are not saved; they reappear the next time the presenter validates, which seems right for values the user may still be changing.

@@ -5,8 +5,9 @@
  * PrescriptionsDeliveryOptionView: setupView fills the address, pharmacy and slots, the show
  * methods switch between the two layouts, and navigateToPrescriptionScenario opens the fill or
  * refill screen. The address fields stay locked until editHomeDeliveryAddress. From then on, typed
- * values are kept, and on Next they are saved to the account if delivery is shown and the required
- * fields are filled. The province is held here as a Province picked from a dialog.
+ * values are kept, also when the screen is recreated, and on Next they are saved to the account if
+ * delivery is shown and the required fields are filled. The province is held here as a Province
+ * picked from a dialog.
  */
 package co.renrorio.mckesson.presentation.screen.connected.prescription.details;
 
@@ -57,6 +58,15 @@
 
     public static final String TAG = "PrescriptionsDeliveryOptionFragment";
 
+    /**
+     * Saved state keys for an address the user was editing when the screen went away.
+     */
+    private static final String STATE_ADDRESS_EDITED = "state_address_edited";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_POSTAL_CODE = "state_postal_code";
+
     @BindView(R.id.delivery_option_pickup_radio_button)
     RadioButton pickupRadioButton;
 
@@ -111,7 +121,7 @@
     private Province province;
     /**
      * Set once the address fields were opened for editing; the edited address is then saved to
-     * the account before going on.
+     * the account before going on. Kept in the saved state, so a recreated screen restores it.
      */
     private boolean addressEdited = false;
 
@@ -139,6 +149,9 @@
 
         // Locked first, so a fresh screen shows the loaded address read-only.
         setAddressEditable(false);
+        // A recreated screen gets back an address the user was editing, unlocked again, before
+        // the presenter can push the loaded one.
+        restoreEditedAddress(savedInstanceState);
         // Pickup is the default until the user picks delivery.
         pickupRadioButton.setChecked(true);
         showPickupOption();
@@ -146,6 +159,23 @@
         // Called last, so any setupView or showHomeDeliveryOption call from the presenter replaces
         // the defaults set above.
         presenter.onViewCreated(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an address opened for editing is kept; a locked address is loaded again by the
+        // presenter. Without a view there are no field values to keep.
+        if (!addressEdited || getView() == null) {
+            return;
+        }
+        outState.putBoolean(STATE_ADDRESS_EDITED, true);
+        outState.putString(STATE_ADDRESS, getDeliveryAddress());
+        outState.putString(STATE_CITY, getDeliveryCity());
+        // The field text is kept rather than the Province, and the value is derived again on
+        // restore, as setupView does for the loaded name.
+        outState.putString(STATE_PROVINCE, provinceEditText.getText().toString());
+        outState.putString(STATE_POSTAL_CODE, getDeliveryPostalCode());
     }
 
     @Override
@@ -204,6 +234,26 @@
     }
 
     /**
+     * Brings back an address the user was editing before the screen was recreated, unlocked and
+     * with the typed values, so setupView leaves it alone and Next still saves it.
+     */
+    private void restoreEditedAddress(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_ADDRESS_EDITED, false)) {
+            return;
+        }
+        addressEdited = true;
+        addressEditText.setText(savedInstanceState.getString(STATE_ADDRESS, ""));
+        cityEditText.setText(savedInstanceState.getString(STATE_CITY, ""));
+        String provinceName = savedInstanceState.getString(STATE_PROVINCE, "");
+        provinceEditText.setText(provinceName);
+        // A cleared province stays cleared; composeDeliveryAddress falls back to the field text
+        // whenever no Province value is derived.
+        province = Strings.isNullOrEmpty(provinceName) ? null : Province.fromFullName(provinceName);
+        postalCodeEditText.setText(savedInstanceState.getString(STATE_POSTAL_CODE, ""));
+        setAddressEditable(true);
+    }
+
+    /**
      * Street, city, province and postal code, one a line: the form the fill and refill screens
      * split.
      */
@@ -240,7 +290,8 @@
         // so it must not be null.
         this.pickupSchedules = pickupSchedules == null ? new ArrayList<>() : pickupSchedules;
 
-        // The fields keep what the user typed once editing started.
+        // The fields keep what the user typed once editing started, also after the screen was
+        // recreated.
         if (!addressEdited) {
             addressEditText.setText(deliveryAddress);
             cityEditText.setText(deliveryCity);
